When a request fails, the callback only learns its tag. It cannot tell whether there was no network, the request timed out, or the server answered with an error page. The log shows only "Error:" and a bare code, without the URL or the server's message, so failures are hard to diagnose.

Showing the progress dialog is also fragile. A context that is not a running Activity either fails when the dialog is shown or trips the cast when it is dismissed.

Wanted: failure logs that say what went wrong and where. Callers should be able to opt in, by implementing a JsonErrorCallBack, to receive the code and a readable reason. Existing JsonCallBack implementations must keep working unchanged. The dialog should be skipped safely when it cannot be shown.

Right now the AjaxCallback splits on `status.getCode() == 200`. Anything else goes to a branch that logs `"Error:" + status.getCode()` through `Log4Trace.show` and then calls `jsonCallBack.getError(JsonTask.this.tag_switch)`. The only thing a caller receives is the tag it chose itself.

AQuery reports failures that never produced an HTTP answer as negative codes. `AjaxStatus.NETWORK_ERROR` covers a dropped connection and, probably, the 10-second timeout set just above. `AUTH_ERROR` and `TRANSFORM_ERROR` cover other non-HTTP failures. So "Error:-101" and "Error:500" look equally terse in the log, and neither says which URL was involved. AjaxStatus also carries a message and the error body the server sent. Both are thrown away today.

I want a readable reason built from the status and used in two places. The log line keeps its "Error:" plus code prefix, so anyone grepping for it still finds it. After the prefix it adds the reason and the URL. A small private static `describeError(AjaxStatus)` maps the three AQuery constants to plain phrases: "network error (no response, possibly a timeout)", "authentication error", and "response could not be read". Every other code becomes "HTTP error". It then appends `status.getMessage()` and `status.getError()` when they are non-empty, so the server's own words survive. Keeping this as one static helper, instead of inlining a switch into the already long callback, keeps the dispatch readable.

Giving the reason to callers is the harder part. JsonCallBack is implemented by anonymous classes in many activities: the team create and edit screens, the order comment screens, the user info screen, third-party login, and the circle screens. Adding a method to that interface would break every one of them. So I leave JsonCallBack alone and add a `JsonErrorCallBack` that extends it with `getError(int tag, int code, String reason)`. If the callback passed in implements it, the failure branch calls the detailed overload. Otherwise it calls the old single-argument `getError(tag)` exactly as now. Only one of the two is ever invoked, so the contract of one callback per request still holds. I update the interface's doc comment and the comment above the 200 check to say so. Existing callers compile and behave as before.

I considered handing the AjaxStatus object itself to the callback. That would couple every screen to AQuery types, while the code and a string are all any of them would plausibly display or log. I also considered routing exceptions thrown inside `getJsonCallBack` to `getError`. That would break the one-method-per-request promise and blur which side failed, so I leave the success path untouched.

Here is an example of the new behaviour. A GET to a URL with no connectivity probably comes back with code -101 and a message such as "network error". Today the log says "Error:-101" and the callback gets `getError(tag)`. Afterwards the log says "Error:-101 network error (no response, possibly a timeout), network error for " followed by the full URL, including the query string that was appended. A JsonErrorCallBack receives -101 plus that same reason.

A second example is a POST that the server answers with 500 and a message "Internal Server Error". It now logs "Error:500 HTTP error, Internal Server Error for" plus the URL. If an error body came back, ", response: " and the body follow. A plain JsonCallBack still just gets `getError(tag)`.

The `url` used in the log inside the callback is the callback's own parameter, which shadows the field. That is the URL AQuery actually requested, which is what I want. Both the message and the error body are checked for null and emptiness before they are appended, so a status carrying neither produces just the category phrase.

The second weakness is the progress dialog. With `isShowProgress` true, `asyncJson` builds a ProgressDialog on whatever context it was given and calls `show()`. For an Application context, or an Activity that is already finishing, `show()` throws a window token exception before the request is even sent. The dismissal code later does `((Activity) context).isFinishing()`, which assumes the cast always succeeds.

I check up front that the context is an Activity and is not finishing. Only then do I build and show the dialog, inside a try. If `show()` still throws because the window went away in between, I log the exception with `Log4Trace.show(e)`, set `progressDialog` back to null and let the request proceed. Otherwise I log that the dialog was skipped. I also reset `progressDialog` to null at the start of that block, so a reused JsonTask never dismisses a stale dialog from an earlier call.

With that in place, the dismissal guard already returns early on `progressDialog == null` before reaching the cast. So the cast is only reached when a dialog really exists, which means the context was an Activity. I keep that condition as it is and only rewrite its comment. The comment currently claims the context "must be an Activity", which is no longer a caller's obligation.

Edge cases follow from this. A non-Activity context with the `str_tips` constructor used to crash and now runs without a dialog. The no-progress constructor, which the photos test uses with an app context, is unaffected because `isShowProgress` stays false. A code of 200 still takes the success path, BOM stripping included. Cookie handling and the 10-second timeout are untouched.

A test should pin down four things. A plain JsonCallBack still gets exactly one `getError(tag)` call on a non-200 status. A JsonErrorCallBack gets the three-argument form, with the same code and a reason that starts with the expected category phrase. The reason contains the status message when one is present. Finally, constructing the task with a non-Activity context and `isShowProgress` true no longer throws from `asyncJson`.

@@ -99,11 +99,23 @@
 		}
 
 		if (isShowProgress) {
-			progressDialog = new ProgressDialog(context,
-					ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage(str_tips);
-			progressDialog.show();
+			progressDialog = null;
+			// A dialog needs a live Activity window; otherwise the request runs without one.
+			if ((context instanceof Activity)
+					&& (!((Activity) context).isFinishing())) {
+				try {
+					progressDialog = new ProgressDialog(context,
+							ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+					progressDialog.setCancelable(true);
+					progressDialog.setMessage(str_tips);
+					progressDialog.show();
+				} catch (Exception e) {
+					Log4Trace.show(e);
+					progressDialog = null;
+				}
+			} else {
+				Log4Trace.show("Progress dialog skipped: context is not a running Activity");
+			}
 		}
 
 		// GET requests carry the parameters in the query string
@@ -151,7 +163,8 @@
 				}
 				Log4Trace.d(String.valueOf(hashMap));
 				// Only status 200 reaches getJsonCallBack. Any other code, including timeouts,
-				// calls getError with the same tag.
+				// calls getError with the same tag, or the detailed getError when the callback
+				// is a JsonErrorCallBack.
 				if (status.getCode() == 200) {
 					// strip a leading byte order mark
 					if ((str_json != null) && (str_json.startsWith("\ufeff"))) {
@@ -164,16 +177,22 @@
 						JsonTask.this.jsonCallBack.getJsonCallBack(
 								JsonTask.this.tag_switch, str_json);
 				} else {
-					Log4Trace.show("Error:" + status.getCode());
-					if (jsonCallBack != null)
+					String str_reason = describeError(status);
+					Log4Trace.show("Error:" + status.getCode() + " " + str_reason
+							+ " for " + url);
+					if (jsonCallBack instanceof JsonErrorCallBack)
+						((JsonErrorCallBack) JsonTask.this.jsonCallBack).getError(
+								JsonTask.this.tag_switch, status.getCode(), str_reason);
+					else if (jsonCallBack != null)
 						JsonTask.this.jsonCallBack
 								.getError(JsonTask.this.tag_switch);
 				}
 				Log4Trace.v("... ...");
 				Log4Trace.v(" ");
 
-				// When a dialog was shown, context must be an Activity because of this cast. The
-				// dialog is left alone if the Activity is already finishing.
+				// A dialog only exists when context was a running Activity, so the cast is safe
+				// once progressDialog is non-null. The dialog is left alone if the Activity is
+				// already finishing.
 				if ((!isShowProgress) || (progressDialog == null)
 						|| (!progressDialog.isShowing())
 						|| (((Activity) context).isFinishing()))
@@ -188,7 +207,37 @@
 	}
 
 	/**
-	 * Exactly one of these two methods runs per request, both on AQuery's callback.
+	 * Turns a failed AjaxStatus into a readable reason. AQuery reports failures without an HTTP
+	 * answer as negative codes; any other code is the server's own status.
+	 */
+	private static String describeError(AjaxStatus status) {
+		String str_reason;
+		switch (status.getCode()) {
+		case AjaxStatus.NETWORK_ERROR:
+			str_reason = "network error (no response, possibly a timeout)";
+			break;
+		case AjaxStatus.AUTH_ERROR:
+			str_reason = "authentication error";
+			break;
+		case AjaxStatus.TRANSFORM_ERROR:
+			str_reason = "response could not be read";
+			break;
+		default:
+			str_reason = "HTTP error";
+			break;
+		}
+		String str_message = status.getMessage();
+		if ((str_message != null) && (str_message.length() > 0))
+			str_reason += ", " + str_message;
+		String str_body = status.getError();
+		if ((str_body != null) && (str_body.length() > 0))
+			str_reason += ", response: " + str_body;
+		return str_reason;
+	}
+
+	/**
+	 * Exactly one of getJsonCallBack and getError runs per request, on AQuery's callback. A
+	 * JsonErrorCallBack receives the detailed getError instead of the tag-only one.
 	 */
 	public static abstract interface JsonCallBack {
 
@@ -197,4 +246,14 @@
 		public abstract void getError(int tag);
 
 	}
+
+	/**
+	 * Optional extension for callbacks that want to know why a request failed. code is the HTTP
+	 * status or AQuery's negative error code; reason is a readable description.
+	 */
+	public static abstract interface JsonErrorCallBack extends JsonCallBack {
+
+		public abstract void getError(int tag, int code, String reason);
+
+	}
 }
